The Android Things requirements wizard always gives Bluetooth 6 seconds to be enabled, and an app cannot change that through the factory. A board with a slow Bluetooth adapter may need longer, while an app that wants to fail quickly may prefer less. Let callers choose this timeout, with its time unit, when they create the Android Things wizard. Existing calls without arguments must compile unchanged and keep the 6-second timeout, from both Kotlin and Java.

createEstimoteRequirementsWizardForAndroidThings takes no parameters and builds AndroidThingsBluetoothEnabledFulfillRequirementSpell with enableBluetoothTimeout = 6L and enableBluetoothTimeoutUnit = TimeUnit.SECONDS. The spell itself already accepts both settings, so the limitation lies entirely in the factory, which hardcodes them. An app that needs another timeout has to bypass the factory and wire the wizard and its three spells by hand, only to change one number.

I want the factory to accept the two values and pass them straight to the spell. The natural shape is a second function with the same name that takes enableBluetoothTimeout and enableBluetoothTimeoutUnit, the names the spell's constructor already uses. The existing function then delegates to it with the default values, so the wiring of the three spells stays in one place and the two entry points cannot drift apart.

The obvious alternative is default values on the existing function together with @JvmOverloads. That would also let a caller pass a timeout without a unit, and a bare 500 meant as milliseconds would silently become 500 seconds. With an explicit overload both values are required together, and the function without arguments keeps its signature for Kotlin and, through @JvmStatic, for Java. The Android Things tests call that function and chain fulfillRequirements(app) on the result, so they compile as before. The default moves into a private constant whose name includes the unit, because it only makes sense next to TimeUnit.SECONDS.

For example, a call without arguments gives the spell 6L and TimeUnit.SECONDS today, and it still does so afterwards, by way of the delegation. A caller who wants 15 seconds has no way to ask for it now, because passing 15L and TimeUnit.SECONDS does not compile. With the overload, the spell receives exactly 15L and TimeUnit.SECONDS. Likewise, 500L with TimeUnit.MILLISECONDS arrives as it is, without conversion or rounding.

Zero and negative timeouts become possible once the caller supplies the number. I leave the factory as plain wiring and do not validate them there. Such a value probably makes the wait for Bluetooth expire at once, but that depends on the spell and still has to be checked. The KDoc therefore says that the timeout should be positive and that it reaches the spell unchanged. The Bluetooth permission and location permission spells take only Build.VERSION.SDK_INT, so the new parameters do not concern them. The header comment describes the retry timeout as a fixed 6 seconds, which would no longer be true, so it has to present that value as the default.

A test should pin down that a short custom timeout, such as 1 second on a virtual clock, ends the wait at that point when Bluetooth never becomes enabled. A second test should confirm that the call without arguments still waits the full 6 seconds. Whether the clock can be replaced that way depends on the scheduler the spell uses, which I still have to check.

@@ -3,7 +3,8 @@
  * Android Things, by choosing which wizard class and which set of requirement spells to wire
  * together. Every spell receives Build.VERSION.SDK_INT at construction. The API level is therefore
  * fixed once per wizard and not read again by the factory. Only the Android Things
- * Bluetooth-enable spell gets extra settings: a retry timeout of 6 seconds.
+ * Bluetooth-enable spell gets extra settings: a retry timeout, which is 6 seconds unless the
+ * caller chooses another one.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -19,6 +20,11 @@
 class RequirementsWizardFactory {
     companion object {
         /**
+         * Time given to Bluetooth to become enabled on Android Things when the caller sets none.
+         */
+        private const val DEFAULT_ENABLE_BLUETOOTH_TIMEOUT_SECONDS = 6L
+
+        /**
          * Creates default [RequirementsWizard] implementation.
          */
         @JvmStatic
@@ -31,14 +37,30 @@
 
         /**
          * Creates [RequirementsWizard] implementation for Android Things.
+         * Uses the default timeout of 6 seconds for enabling Bluetooth.
          */
         @JvmStatic
         fun createEstimoteRequirementsWizardForAndroidThings(): RequirementsWizard =
+                createEstimoteRequirementsWizardForAndroidThings(
+                        enableBluetoothTimeout = DEFAULT_ENABLE_BLUETOOTH_TIMEOUT_SECONDS,
+                        enableBluetoothTimeoutUnit = TimeUnit.SECONDS
+                )
+
+        /**
+         * Creates [RequirementsWizard] implementation for Android Things with a custom timeout
+         * for enabling Bluetooth. Both values are passed to the spell unchanged.
+         *
+         * @param enableBluetoothTimeout how long to wait for Bluetooth, should be positive.
+         * @param enableBluetoothTimeoutUnit unit of [enableBluetoothTimeout].
+         */
+        @JvmStatic
+        fun createEstimoteRequirementsWizardForAndroidThings(enableBluetoothTimeout: Long,
+                                                             enableBluetoothTimeoutUnit: TimeUnit): RequirementsWizard =
                 AndroidThingsEstimoteRequirementsWizard(
                         fulfillAndroidThingsBluetoothEnabledRequirementSpell = AndroidThingsBluetoothEnabledFulfillRequirementSpell(
                                 androidVersion = Build.VERSION.SDK_INT,
-                                enableBluetoothTimeout = 6L,
-                                enableBluetoothTimeoutUnit = TimeUnit.SECONDS
+                                enableBluetoothTimeout = enableBluetoothTimeout,
+                                enableBluetoothTimeoutUnit = enableBluetoothTimeoutUnit
                         ),
                         fulfillAndroidThingsBluetoothPermissionRequirement = AndroidThingsBluetoothPermissionFulfillRequirement(Build.VERSION.SDK_INT),
                         fulfillAndroidThingsLocationPermissionRequirement = AndroidThingsLocationPermissionFulfillRequirementSpell(Build.VERSION.SDK_INT)
